Pasting a verification code does not work in the four-field code entry. When a user pastes "4821" into one field, all four characters stay in that field, the other fields stay as they were, and the done callback never runs.

Pasting a whole code into any of the four fields should put one character in each field, replacing what was there, and then report completion once, as typing does. Spaces around or inside the pasted code should not count. If more than four characters end up in the field, the last four are the code. Shorter input keeps behaving as it does now.

Each of the four fields has its own watcher, and those watchers think in terms of single keystrokes. When the text reaches length 2, the first character is deleted so that the newest one stays. When it is length 1, the first three watchers send focus onward. That covers typing, because a field that is kept at one character can only grow to two.

Pasting breaks that assumption. The whole clipboard arrives in one change, so afterTextChanged sees a text of length 4, and the test for exactly 2 simply does not match. Nothing is trimmed, nothing is passed on, and the user is left with "4821" crammed into one box. The class comment describes the four fields as one code entry, yet this is the one ordinary way of entering a code that it does not handle.

The completion signal is lost as well. The listener set through setOnInputDoneClick is called only from the fourth watcher, so a paste into the first field never reaches it, even though all four characters are present in the view. The verification screen registers its handler that way and reads the code through getText, so a pasted code probably just sits there until the user starts deleting and typing by hand.

The smallest idea would be to loosen the comparison from exactly 2 to anything above 1. That would keep the newest character and throw the rest of the pasted code away, which is tidier but still useless to the user. Handing the surplus from each field to the next is another option, but it makes every watcher depend on its neighbour and gives a paste into the last field nowhere to go. I prefer one private helper that all four watchers ask first, and that always fills from the first field.

The helper takes the Editable, drops whitespace, and answers false if fewer than four characters remain. In that case the watcher carries on exactly as it does today, so single characters and the two-character trim take the same path as before. Dropping whitespace matters because copied codes easily bring a space along, and a blank should not take up a field or push a real character out.

When more than four characters remain, I take the last four. This follows the rule already in the watchers, where deleting index 0 keeps the newest character. It also suits a paste into a field that already holds something, because the cursor normally sits after the existing character. If the user puts the cursor in front of it first, the old character ends up last and is counted as part of the code. The two-character trim has the same weakness, so I accept it here too.

Take an empty first field and a paste of "4821". Today the text has length 4, the trim does not match, and the field keeps all of it. With the helper, the stripped code is "4821", its length is not below four, and the loop writes "4", "8", "2" and "1" to the four fields in turn. Now take a second field that holds "3" and receives "48 21" at the end. The text becomes "348 21", stripping gives "34821", and the last four characters are again "4821".

Writing to the fields fires their watchers, and I rely on that. Each nested call sees one character, gets false from the helper, and does its usual work: the first three move focus on, and the fourth runs its done check. Because the loop goes in order and the fourth field is written last, the other three already hold their new characters when that check happens. Focus also finishes on the fourth field without a separate request, wherever the paste landed.

The return after a successful spread is essential. Once the helper has finished, the Editable that the outer call still holds contains one character. Without the return, the second watcher would go on to its length 1 branch and pull focus back to the third field, and the fourth watcher would run its done check again and could invoke the callback a second time. So every watcher asks the helper before it looks at any length, and leaves at once when the answer is true.

I replace the contents of each Editable in place instead of calling setText. On an edit field setText puts the cursor at the start, and the trim only does the right thing when new input comes after the old character. With the cursor in front, typing over a pasted digit would discard the new one and keep the old. Replacing in place leaves the cursor behind the character, and it matches the way the watchers already change their own text through s.delete.

Some limits remain. A three-character paste into an empty field is not a whole code, so the text stays in that field as it does now. Three characters pasted onto an occupied field make four, and those are treated as a code, because the text alone does not tell the two cases apart. I also still have to check the layout: if the fields carry a maximum length of 2 or 3, the platform cuts the paste before any watcher sees it, and that cap would have to be raised for this to take effect.

A test should paste "4821" into each of the four fields in turn and expect one character per field, "4821" from getText, focus on the fourth field and exactly one callback. It should repeat this with the fields already filled, because there a stray second callback would show up most easily. The "48 21" case belongs there too, along with a check that going from "3" to "37" still leaves "7" and moves focus on. The class comment needs a sentence about the new path, since it currently describes trimming but not pasting.

@@ -1,6 +1,8 @@
 /*
  * Lays out four single-character edit fields from view_verification and treats them as one code
  * entry. A text watcher on each field trims it to its newest character and moves focus forward.
+ * When a whole code lands in one field, as it does on paste, spreadCode gives each of the four
+ * fields one character instead, and completion is then reported in the same way as for typing.
  * The fourth watcher instead calls the listener set through setOnInputDoneClick once getText,
  * which joins the four fields in order, reaches four characters. The view is also the key listener
  * for fields two to four, so delete in an empty field clears the field before it and focuses that
@@ -63,6 +65,13 @@
         @Override
             public void afterTextChanged(Editable s){
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // a whole pasted code goes to all four fields
+                if(spreadCode(s)){
+                    // The nested watcher calls have already moved focus to the last field; going on
+                    // would pull it back to the second one, as s now holds one character.
+                    return;
+                }
+
                 // keep only the newest digit
                 if(s.length() == 2){
                     // Example: the field holds "3" and the user types "7" at the end, giving "37";
@@ -92,6 +101,12 @@
             @Override
             public void afterTextChanged(Editable s){
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // a whole pasted code goes to all four fields
+                if(spreadCode(s)){
+                    // Focus is already on the last field and must not come back to the third.
+                    return;
+                }
+
                 if(s.length() == 2){
                     s.delete(0,1);
                 }
@@ -116,6 +131,12 @@
             @Override
             public void afterTextChanged(Editable s){
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // a whole pasted code goes to all four fields
+                if(spreadCode(s)){
+                    // Focus is already on the last field, so nothing is left to do.
+                    return;
+                }
+
                 if(s.length() == 2){
                     s.delete(0,1);
                 }
@@ -140,6 +161,13 @@
             @Override
             public void afterTextChanged(Editable s){
                 Intrinsics.checkParameterIsNotNull(s, "s");
+
+                // a whole pasted code goes to all four fields
+                if(spreadCode(s)){
+                    // Writing this field's own character has triggered afterTextChanged again, and
+                    // that call did the done check; a second check here would report twice.
+                    return;
+                }
 
                 if(s.length() == 2) {
                     s.delete(0, 1);
@@ -242,6 +270,36 @@
     KeyboardUtils.showKeyboard((AppCompatEditText) findCachedViewById(R.id.codeEdt1));
      }
 
+    /**
+     * Spreads a whole code that landed in a single field, normally by pasting, over the four
+     * fields, always starting with the first one and replacing what they held.
+     *
+     * Returns true when the code was spread. Returns false and changes nothing when s holds fewer
+     * than four characters besides whitespace, which is the case for all typed input.
+     */
+    private boolean spreadCode(Editable s){
+        int[] fieldIds = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
+
+        // Copied codes can carry spaces along, and those must not take up a field.
+        String code = s.toString().replaceAll("\\s", "");
+        if(code.length() < fieldIds.length){
+            return false;
+        }
+        // The newest characters win, as in the watchers' own trim. Example: a field holding "3"
+        // that receives "4821" at the end contains "34821", and "4821" is kept.
+        code = code.substring(code.length() - fieldIds.length);
+
+        // The order matters: each write fires that field's watcher, so focus walks forward to the
+        // last field, and the done check there runs once, with the other three already filled.
+        for(int i = 0; i < fieldIds.length; i++){
+            // Replacing in place keeps the cursor behind the character; setText would move it to
+            // the start, and the trim would then drop the next typed character.
+            Editable fieldText = ((AppCompatEditText) findCachedViewById(fieldIds[i])).getText();
+            fieldText.replace(0, fieldText.length(), code.substring(i, i + 1));
+        }
+        return true;
+    }
+
     // looks a child view up once and caches it by id
     public View findCachedViewById(int id){
         if(viewCache == null){
